Closing the edit dialog with the window's title bar close button skips everything the Cancel button does. If a recording is in progress, the capture and its 15-second timer keep running after the dialog is gone. Any edits to the Spanish text or a new recording are thrown away without the "Save Changes?" / "Save New Entry" prompt. Closing the window should behave exactly like pressing Cancel. That means stopping any capture and the timer, asking about unsaved work, and leaving the dialog open when the user cancels that prompt.

The dialog's close behaviour is set to DISPOSE_ON_CLOSE, and the only window listener reacts to windowOpened. Clicking the title bar close button disposes the dialog straight away. No code in the dialog runs at that point. The logic that stops the timer, calls stopRecording and asks about unsaved changes sits entirely inside cancelButtonActionPerformed. So there are two ways out of the dialog that lead to different results.

The worst case is closing mid-recording. The user presses record, so captureAudio succeeds and timer.restart() starts the countdown. Five seconds later they click the close button. Today the dialog disposes, but soundManager is still capturing and the Swing timer is still armed. About ten seconds later the timer fires record() on a dialog nobody can see. That stops the recording, swaps icons on disposed buttons and probably starts playback of a take that will never be saved. The shared test already asserts after some flow that the dialog's timer is not running, so a running timer is clearly unwanted.

The second case is quieter. A user edits an existing word, for example changing "gato" to "gatos", and closes the window. Today the change vanishes without a prompt and saved stays false. Pressing Cancel instead would trim the text and compare it with ops.hmData.get("SPANISH"). It would find a difference and offer to save. The title bar button is a common way to leave a dialog, so it should not silently throw work away.

My fix routes the window close through the same code as Cancel. The default close operation becomes DO_NOTHING_ON_CLOSE, and the existing WindowAdapter gains a windowClosing handler. Without the operation change, Swing would dispose the window after the listener runs. Choosing Cancel in the confirm dialog would then close it anyway, while Cancel on the button leaves it open. The handler calls a shared confirmClose method that holds the current body of cancelButtonActionPerformed. The button handler now just delegates to it.

I also pull the repeated discard sequence into a small helper: timer.stop(), soundManager.stopRecording(), saved = false, setVisible(false). It appears twice in the cancel logic, once for the unchanged path and once for the NO_OPTION answer. Both of the close routes need it, and one copy keeps it from drifting. The order of those four calls stays as it is today.

I considered handling closing in a separate method that only stops the timer and recording before dispose. That would fix the runaway capture but still drop edits without asking. It would also keep closing inconsistent with Cancel, which hides rather than disposes. The cancel path already encodes the right policy, including the newEntry comparison against the empty string and the soundUnchanged check, so reusing it is the honest fix.

A side effect is that closing via the title bar now hides the dialog instead of disposing it, just as Cancel and saveChanges already do. For the caller this changes nothing. MainGUI shows the dialog modally with setVisible(true), and control returns once the dialog hides. The caller can still read saved afterwards. Callers will notice that the close button may now show the save prompt. If the user picks Yes and the text is blank or too long, saveChanges shows its message and the dialog stays open, which matches what the Cancel button does today.

Walking the two examples through the new code gives these results. Closing mid-recording calls confirmClose. The text may be unchanged, but soundManager.soundUnchanged() is probably false once a capture has started, so the prompt appears. No stops the timer and the capture and hides the dialog. Yes saves the text and then the sound, as saveChanges already does. Cancel or dismissing the prompt leaves the dialog open with recording still under the timer's control. Closing after editing "gato" to "gatos" now shows "Save Changes?", and Yes stores "gatos" in hmData. Closing an untouched dialog hides it with no prompt, as Cancel does.

The header comment gains a sentence saying that Cancel and the close button share one check. The Javadoc on the cancel logic moves to confirmClose and mentions that both routes use it. The timer field's comment still holds, because initForm builds the timer before any close path can call stop on it.

A test should pin down several things. Dispatching a WINDOW_CLOSING event on an unchanged dialog leaves it hidden, with saved false and timer.isRunning() false. The default close operation is DO_NOTHING_ON_CLOSE. A dialog whose text differs from ops.hmData reaches the confirm prompt rather than closing silently. The prompt part probably needs the confirm dialog stubbed or driven, and the existing test harness still has to be checked for support.

@@ -4,7 +4,8 @@
  * plays and deletes the sound stored for that text. initForm loads the field, builds a 15-second
  * Swing timer and registers a playback listener. record toggles capture, and the sound buttons are
  * switched off during work and turned back on by that listener. saveChanges validates the text and
- * writes it back, and the caller reads saved once the modal dialog hides.
+ * writes it back, and the caller reads saved once the modal dialog hides. Cancel and the title bar
+ * close button run the same unsaved-work check, so neither leaves a capture or its timer running.
  */
 package com.ralrivik.mainscreens;
 
@@ -110,7 +111,9 @@
         playButton = new javax.swing.JButton();
         deleteSoundButton = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled by formWindowClosing so the window cannot go away without the checks
+        // that Cancel makes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Edit Word");
         setMinimumSize(new java.awt.Dimension(550, 250));
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -118,6 +121,11 @@
             public void windowOpened(java.awt.event.WindowEvent evt)
             {
                 formWindowOpened(evt);
+            }
+
+            public void windowClosing(java.awt.event.WindowEvent evt)
+            {
+                formWindowClosing(evt);
             }
         });
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -209,10 +217,24 @@
     }
 
     /**
+     * The title bar close button goes through the same check as Cancel, so a running capture and
+     * its timer are stopped and unsaved work is offered for saving instead of being dropped.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt)
+    {
+        confirmClose();
+    }
+
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        confirmClose();
+    }
+
+    /**
      * Closes without a prompt only when the trimmed text and the sound both match the starting
-     * state; the dialog is hidden, not disposed.
-     */
-    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)
+     * state; the dialog is hidden, not disposed. Shared by Cancel and the window close button.
+     */
+    private void confirmClose()
     {
         spanish.setText(spanish.getText().trim());
         boolean unchanged = true;
@@ -230,10 +252,7 @@
 
         if (unchanged)
         {
-            timer.stop();
-            soundManager.stopRecording();
-            saved = false;
-            this.setVisible(false);
+            discardAndClose();
         }
         else
         {
@@ -248,12 +267,21 @@
             }
             else if (choice == JOptionPane.NO_OPTION)
             {
-                timer.stop();
-                soundManager.stopRecording();
-                saved = false;
-                this.setVisible(false);
-            }
-        }
+                discardAndClose();
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and any capture, leaves saved false and hides the dialog without writing
+     * anything back to ops.hmData.
+     */
+    private void discardAndClose()
+    {
+        timer.stop();
+        soundManager.stopRecording();
+        saved = false;
+        this.setVisible(false);
     }
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt)
